The handler that adds menu groups to the sync settings list repeats the same steps for the first, second and third groups: look up the node, flag it, look it up again, add it. The copies differ only in key and opcodes, so a slip in one is hard to spot. The last group also goes through a second variable that only ever holds the owner. Please simplify this so the shared sequence is written once and the owner is used directly. Every message code must keep its current opcodes, call order and result.

The switch on msg.what has three branches that do the same work. Codes 3 and 4, codes 1 and 2, and codes 5 and 6 each look up a node from the owner by key, cast it to MenuNode, dispatch true to it, look the node up a second time and hand it to owner.addItem. What differs is the key and three integers. Those integers are buried in nested casts and parentheses, so comparing two branches means picking the numbers out of the punctuation. That is where a copying mistake would hide.

The second awkward thing is target. It is declared before the try, assigned only in the branch for codes 7 and 8, and assigned nothing but owner. Later the fourth group is added through target while the next call, refreshList, goes through owner, which suggests two objects where there is one. The handler's owner field is final, so the alias cannot drift from it either. Using owner in both calls says what really happens, and the comment that mentions target needs to lose that remark.

I want one private method for the flagged groups, taking the key and the three opcodes in the order they are used: the lookup before flagging, the flagging itself, and the lookup before adding. Beneath it sits a smaller method that does the lookup and the cast, because that expression also appears in the extra item for a configured owner and in the fourth group. Those two places do not follow the flagged sequence, so they share only the lookup.

It is tempting to settle on one opcode per operation, since 469976, 347654 and 386282 all seem to play the same role. I leave that alone. Nothing in these lines proves that the fragment treats them alike, and the receiver probably interprets each number in its own way. Passing the literals through keeps every call identical. It is also tempting to look the node up once and reuse it, but the present lines ask the owner twice with different opcodes, and whether both answers are the same object would have to be checked in the fragment. Two lookups stay.

Take msg.what equal to 3. Today the owner gets dispatch(469976, secondGroupKey), the returned node gets dispatch(23, true), the owner gets dispatch(502166, secondGroupKey), and that node goes to addItem before null is returned. With the shared method, the call passes secondGroupKey, 469976, 23 and 502166, and the same four calls follow in the same order with the same null at the end. Take msg.what equal to 7: today target becomes owner and the later step calls dispatch(90134, fourthGroupKey) on it. Afterwards that same call goes straight to owner, followed by refreshList as before.

The extra item needs care because its order is the reverse of the groups: the node from 225332 is added first, and only then does the node from 6440 receive the account setting through 57965. Forcing it into the flagged method would swap that order and send a different value, so it stays spelled out. Java evaluates the receiver before the arguments, so the lookup still happens before AppSettings is consulted.

Failures must end up where they do now. The flagged calls run inside the try that opens ahead of the switch, and the final add runs in a second try whose comment says failures are swallowed. I declare throws Exception on both private methods so that anything raised in them simply passes to those blocks. I also considered moving the fourth group into its own branch, but its key string is finished outside the second try, and moving that under the first one could change what happens to an exception there. The break therefore remains.

SyncSettingFragment creates the handler with itself and posts a message with a delay of 3000 milliseconds; the constructor and public methods keep their signatures, so that use is unaffected. A test should record calls on a stand-in owner and pin the exact opcode sequence for one code from each pair, including codes 1 and 2 with isConfigured both true and false. It should also pin that a failing lookup for code 5 adds nothing, and that code 7 still refreshes the list after adding.

@@ -56,46 +56,40 @@
 
                 String firstGroupKey = ObfuscatedStrings3.decodeWithMask("", (short) (MersenneRandom.nextInt() ^ 0x1a95));
 
-                SyncSettingFragment target;
                 try {
                     // This call runs before the msg.what switch for every message, including codes
                     // that fall through to default.
                     SyncSettingFragment.dispatchStatic(624495, owner, true);
 
                     switch (msg.what) {
-                        // Codes 3 and 4 select the second group: its node is looked up by key and
-                        // flagged true, and then the node is added to the owner.
+                        // Each flagged group passes the opcodes of its own three calls, in the
+                        // order they run: lookup for flagging, flagging, lookup for adding.
                         case 3:
                         case 4: {
-                            ((MenuNode) owner.dispatch(469976, secondGroupKey)).dispatch(23, true);
-                            owner.addItem((MenuNode) owner.dispatch(502166, secondGroupKey));
+                            addFlaggedGroup(secondGroupKey, 469976, 23, 502166);
                             return null;
                         }
                         case 1:
                         case 2: {
-                            ((MenuNode) owner.dispatch(347654, firstGroupKey)).dispatch(263981, true);
-                            owner.addItem((MenuNode) owner.dispatch(611612, firstGroupKey));
+                            addFlaggedGroup(firstGroupKey, 347654, 263981, 611612);
                             // The extra item is added only when owner.isConfigured is set, and its
                             // node receives the account setting that AppSettings holds for
                             // owner.accountId.
                             if (owner.isConfigured) {
-                                owner.addItem((MenuNode) owner.dispatch(225332, firstGroupExtraKey));
-                                ((MenuNode) owner.dispatch(6440, firstGroupExtraKey)).dispatch(57965, AppSettings.getInstance().getAccountSetting(MDApp.getAppContext(), owner.accountId));
+                                owner.addItem(lookupNode(225332, firstGroupExtraKey));
+                                lookupNode(6440, firstGroupExtraKey).dispatch(57965, AppSettings.getInstance().getAccountSetting(MDApp.getAppContext(), owner.accountId));
                             }
                             return null;
                         }
                         case 5:
                         case 6: {
-                            ((MenuNode) owner.dispatch(386282, thirdGroupKey)).dispatch(122345, true);
-                            owner.addItem((MenuNode) owner.dispatch(572984, thirdGroupKey));
+                            addFlaggedGroup(thirdGroupKey, 386282, 122345, 572984);
                             return null;
                         }
                         case 7:
                         case 8:
                             // Codes 7 and 8 break out of the switch instead of returning, so
-                            // control goes on to the fourth-group step with target set to the
-                            // owner.
-                            target = owner;
+                            // control goes on to the fourth-group step.
                             break;
                         default:
                             return null;
@@ -121,7 +115,7 @@
                 String fourthGroupKey = new String(tailCodes, 0, tailCount);
 
                 try {
-                    target.addItem((MenuNode) target.dispatch(90134, fourthGroupKey));
+                    owner.addItem(lookupNode(90134, fourthGroupKey));
                     // Only this path calls refreshList; the other groups are added without a
                     // refresh, and failures here are swallowed.
                     owner.refreshList();
@@ -132,4 +126,17 @@
         }
         return null;
     }
+
+    // Flags the node stored under key with true and then adds that group to the owner. The node is
+    // looked up once for each step, each time with its own opcode. Failures are left to the caller.
+    private void addFlaggedGroup(String key, int flagLookupOpcode, int flagOpcode,
+            int addLookupOpcode) throws Exception {
+        lookupNode(flagLookupOpcode, key).dispatch(flagOpcode, true);
+        owner.addItem(lookupNode(addLookupOpcode, key));
+    }
+
+    // Asks the owner for the menu node stored under key.
+    private MenuNode lookupNode(int opcode, String key) throws Exception {
+        return (MenuNode) owner.dispatch(opcode, key);
+    }
 }
